If the page first opens while the device is offline, the error layout appears and the refresh button can never bring the page back. The user has to leave the screen and come back. Refresh should retry the load once the network returns, and say so when it is still offline.

When `initAgentWeb` finds no network, or an empty `zhjtUrl`, it shows `webviewPageError` and never builds `agentWeb`. The refresh case in `onViewClicked` reloads only when `agentWeb != null`, so after such a start it does nothing. That holds even after connectivity comes back. The comment above the check in `initAgentWeb` admits this. Tapping refresh while offline also does nothing, which looks like a dead button.

The simplest recovery is to call `initAgentWeb` again from the refresh case when the device is online, the URL is non-empty and `agentWeb` is still null. That method already does all of the work. It hides the error layout, builds the web view inside `zhjtLl` with the same `webViewClient`, registers the `android` JS interface and assigns `webView`. Reusing it keeps the first load and a retry identical. Copying part of that setup into the click handler would let the two paths drift apart. Recreating the activity would also work, but it would repeat the share requests in `onCreate` and lose state for no reason.

For the offline case I show the existing `R.string.onError` toast, the same message the share-copy request uses for network failures, so the tap gives visible feedback. An empty URL still does nothing, because a retry could not succeed.

Edge cases:
- `initAgentWeb` runs again only while `agentWeb` is null, so a second web view is never stacked into `zhjtLl` and the JS object is never registered twice.
- If the retry happens after `onResume`, the new web view simply starts in a running state. The lifecycle forwarding in `onPause` and `onDestroy` already checks `agentWeb` for null, so it picks the view up from then on.

Example: the page opens offline, then the network returns. Today a refresh tap leaves the error layout on screen. With the new lines the tap builds the web view, loads `zhjtUrl` and hides the error layout. Tapping while still offline currently does nothing and will now show the error toast. With a live `agentWeb`, refresh still just reloads.

A test should start offline and then tap refresh online. It should assert that the `android` JS interface exists and that the error layout is gone.

@@ -132,7 +132,8 @@
 
     private void initAgentWeb() {
         // Offline or with an empty URL, the error layout is shown and agentWeb stays null; the
-        // refresh button cannot recover from that, since it only reloads an existing agentWeb.
+        // refresh button calls this again once the network is back, and a successful build
+        // hides the error layout.
         if (NetworkUtils.isNetworkAvailable(this) && !zhjtUrl.equals("")) {
             webviewPageError.setVisibility(View.GONE);
             // Builds a WebView filling zhjtLl, with the default progress indicator, the
@@ -175,14 +176,19 @@
                 }
                 break;
             case R.id.tzurl_btimg_refresh:
-                // Reload happens only when online, the URL is non-empty and agentWeb exists;
-                // otherwise the tap is ignored.
+                // Online with a non-empty URL, an existing agentWeb reloads, and a missing one
+                // (the first load happened offline) is built now; offline, a toast tells the
+                // user, and an empty URL is ignored.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     if (!zhjtUrl.equals("")) {
                         if (agentWeb != null) {
                             agentWeb.getWebCreator().get().reload();
+                        } else {
+                            initAgentWeb();
                         }
                     }
+                } else {
+                    Toast.makeText(this, R.string.onError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
